When the reset-password form fails its client-side checks, the only feedback is a snackbar message. The user has to work out from the text which of the four inputs is at fault. Focus stays wherever it was, and nothing on screen points at the field to fix.

The field that failed should be marked inline with the same message, and focus should move to it with the keyboard up. That mark should disappear once the user edits the field, and marks from an earlier attempt should not linger. The snackbar message and all existing checks stay as they are.

Today `submitSecretCode` copies the four inputs into member strings and calls `validateInputs`. That method walks seven checks in order: security code present, password present, password at least 8 characters, password strength unless the policy is "easy", retyped password present, passwords equal, and captcha code present. The first check that fails sets `valid` to false and shows a snackbar through `messageHelper.showErrorMessage(errorTitle, ...)`. Nothing else happens: no input is marked and no focus changes.

This matters on this screen in particular. The security code field and the captcha code field are both short code inputs. "Please enter the displayed code." and "Please enter the security code." are easy to confuse. When the Done key on the captcha field triggers submission, the handler has just called `captchaCodeField.clearFocus()`, so after a failure nothing has focus at all. The user reads a transient message and then has to find the right box by hand.

Android already has the right primitive for this. `TextView.setError` draws the standard error icon on an input and shows its message as a popup whenever that input has focus. Each check maps naturally to one input:
- the security code check belongs to `securityCodeField`;
- the three password checks belong to `passwordField`;
- the empty-retype and mismatch checks belong to `retypePasswordField`;
- the last check belongs to `captchaCodeField`.

The two custom fields are `WBAutoCompleteTextClearable` wrappers. The file already reaches their inner view through `getAutoCompleteTextView()` to call `setFilters`, which is a `TextView` method. That inner view is probably an `AutoCompleteTextView`, so I can treat it as a `TextView` and call `setError` and `addTextChangedListener` on it. That assumption is worth confirming against the wrapper class.

I want every failing branch to do the same three things: clear `valid`, show the snackbar, and mark the field. So I will route them through one small helper that takes the field and the message. The helper also remembers the field in a new member, `invalidField`.

The message strings stay character for character as they are. The snackbar still gets exactly the same title and text, so anyone relying on that feedback sees no difference.

I considered dropping the snackbar in favour of inline errors only. However, the offline case in the Done handler also uses the snackbar and has no field to attach to. Keeping both gives one consistent channel plus a pointer to the culprit.

Marks must not pile up across attempts. `validateInputs` resets `valid` on every call, and it will now also clear the error on all four inputs and reset `invalidField` before running the checks. Calling `setError(null)` does not change the text, so this reset does not trigger any text watchers.

A mark should also vanish as soon as the user starts correcting the field. Otherwise it would hang around until the next submit. I will attach a `TextWatcher` to each input that clears its own error in `onTextChanged`.

The password pair needs one extra rule. A mismatch is reported on the retyped field, but the user may fix it by editing the first password instead. So the watcher on `passwordField` also clears the retyped field's error. I will express this with a varargs parameter on the watcher helper rather than a special-case watcher.

As a side effect, editing the password also clears an "enter the password again" mark on the retyped field. That is harmless, because the next submit checks everything again.

The watchers also interact with the host. When a new captcha arrives, the host activity sets `captchaImageString` on the fragment and calls `refreshCaptcha`. That method calls `captchaCodeField.setText("")`, which fires the captcha watcher and drops any mark on that field. This is right: the old mark referred to an entry that no longer exists. I will mention it in the javadoc of `refreshCaptcha` so the comment stays true.

After a failed validation, `submitSecretCode` will move focus to `invalidField` and, if the focus request succeeds, ask `InputMethodManager` to show the soft keyboard. Requesting focus is also what makes the error popup appear. This needs imports for `Context` and `InputMethodManager`, plus `TextWatcher` and `Editable` for the watchers.

The success path is unchanged. The host still gets `setSecretCode(securityCode)`, the captcha hint, and `submitNewPassword(password)` in the same order, and no field is marked, because the reset ran first. The Next button's minute test and the Done key's network check are untouched. The 25-character filters stay as they are, and the watchers are attached after them.

Two examples. First, the security code is filled, the password is "abc" and the retyped password is empty. Today the user gets the snackbar "Your password should be at least 8 characters long." and nothing more. With the new lines, the same snackbar appears, `passwordField`'s inner view carries that message as its error, and focus and the keyboard move there. Typing one more character clears the mark.

Second, the password is "Secret#123" and the retyped password is "Secret#124", with the strength check passing. Today the user gets only "The entered passwords do not match." Now the retyped field is marked and focused. If the user changes the first password instead, the retyped field's mark clears immediately.

A Robolectric-style test should pin down several things:
- an empty security code leaves `getError()` on that input equal to "Please enter the security code." and gives it focus;
- a second submit after fixing that field leaves no stale error on it;
- a mismatch marks only the retyped field, and editing the password clears that mark;
- `refreshCaptcha` leaves the captcha field with no error;
- a fully valid form marks nothing and still reaches `submitNewPassword`.

@@ -10,17 +10,21 @@
 package com.torderel.android.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,12 @@
 
 	/** Flags to indicate some data-input errors */
 	private boolean valid;
+
+	/**
+	 * The input that failed the last validateInputs call, or null when every check passed;
+	 * submitSecretCode moves the focus there.
+	 */
+	private TextView invalidField;
 
 	/**
 	 * The root view of this fragment
@@ -174,11 +184,49 @@
 		filterArray[0] = new InputFilter.LengthFilter(25);
 		passwordField.getAutoCompleteTextView().setFilters(filterArray);
 		retypePasswordField.getAutoCompleteTextView().setFilters(filterArray);
+
+		// Each inline error goes away as soon as its field is edited. Editing the first password
+		// also clears the mark on the retyped one, because a mismatch can be fixed from either side.
+		clearErrorOnEdit(securityCodeField.getAutoCompleteTextView());
+		clearErrorOnEdit(passwordField.getAutoCompleteTextView(),
+				retypePasswordField.getAutoCompleteTextView());
+		clearErrorOnEdit(retypePasswordField.getAutoCompleteTextView());
+		clearErrorOnEdit(captchaCodeField);
+	}
+
+	/**
+	 * Clears the inline error of source, and of any field in alsoClear, whenever the text of
+	 * source changes, so a corrected field does not keep a stale mark until the next submit.
+	 */
+	private void clearErrorOnEdit(final TextView source,
+			final TextView... alsoClear) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (source.getError() != null)
+					source.setError(null);
+				for (TextView field : alsoClear) {
+					if (field.getError() != null)
+						field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 	
 	/**
 	 * Redraws from the public captchaImageString field, so the caller updates that field first,
 	 * and clears the previous captcha entry so an old code is not sent with the new image.
+	 * Clearing the entry also drops any inline error left on the captcha field.
 	 */
 	public void refreshCaptcha()
 	{
@@ -209,7 +257,24 @@
 			((WBForgotPasswordHostActivity) getActivity())
 					.submitNewPassword(password);
 
-		}
+		} else if (invalidField != null) {
+			// Take the user straight to the input that needs correcting.
+			focusInvalidField();
+		}
+	}
+
+	/**
+	 * Moves the focus to the input marked by the last failed validateInputs call and brings up the
+	 * keyboard for it; gaining focus also shows that input's inline error.
+	 */
+	private void focusInvalidField() {
+		if (!invalidField.requestFocus())
+			return;
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+			inputManager.showSoftInput(invalidField,
+					InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -233,45 +298,63 @@
 	 * @return True if the entered input satisfies all validations
 	 */
 	private boolean validateInputs() {
-		// Reset on every call; the first failing check sets it false, shows its message and skips
-		// the rest.
+		// Reset on every call, together with the inline errors of the previous attempt; the first
+		// failing check sets it false, shows its message, marks its field and skips the rest.
 		valid = true;
+		clearFieldErrors();
+		TextView securityCodeInput = securityCodeField.getAutoCompleteTextView();
+		TextView passwordInput = passwordField.getAutoCompleteTextView();
+		TextView retypeInput = retypePasswordField.getAutoCompleteTextView();
 		if (TextUtils.isEmpty(securityCode)) {
-			valid = false;
-			messageHelper
-					.showErrorMessage(errorTitle,
-							"Please enter the security code.");
+			markInvalid(securityCodeInput,
+					"Please enter the security code.");
 		} else if (TextUtils.isEmpty(password)) {
-			valid = false;
-			messageHelper.showErrorMessage(errorTitle,
+			markInvalid(passwordInput,
 					"Please enter a password.");
 		}
 		else if(password.length() < 8){
-			valid = false;
-			messageHelper.showErrorMessage(errorTitle,
+			markInvalid(passwordInput,
 					"Your password should be at least 8 characters long.");
 		}
 		else if (!passwordPolicy.equalsIgnoreCase("easy") && !ValidationFunctions.isValidPassword(password)) {
-			valid = false;
-			messageHelper
-					.showErrorMessage(errorTitle,
-							"Your password must have 8 to 25 characters, at least one number, one uppercase and one special character.");
+			markInvalid(passwordInput,
+					"Your password must have 8 to 25 characters, at least one number, one uppercase and one special character.");
 		}
 		else if (TextUtils.isEmpty(retypedPassword)) {
-			valid = false;
-			messageHelper.showErrorMessage(errorTitle,
+			markInvalid(retypeInput,
 					"Please enter the password again.");
 		} else if (!password.equals(retypedPassword)) {
-			valid = false;
-			messageHelper.showErrorMessage(errorTitle,
+			markInvalid(retypeInput,
 					"The entered passwords do not match.");
 		} else if (TextUtils.isEmpty(secretCode)) {
-			valid = false;
-			messageHelper.showErrorMessage(errorTitle,
+			markInvalid(captchaCodeField,
 					"Please enter the displayed code.");
 		}
 		// True only when all seven checks passed.
 		return valid;
+	}
+
+	/**
+	 * Records a failed check: the message goes to the snackbar as before and is also attached to
+	 * the offending input, which is remembered so it can receive the focus.
+	 */
+	private void markInvalid(TextView field, String message) {
+		valid = false;
+		invalidField = field;
+		field.setError(message);
+		messageHelper.showErrorMessage(errorTitle, message);
+	}
+
+	/**
+	 * Removes the inline errors left from an earlier attempt, so only the check that fails now is
+	 * marked.
+	 */
+	private void clearFieldErrors() {
+		securityCodeField.getAutoCompleteTextView().setError(null);
+		passwordField.getAutoCompleteTextView().setError(null);
+		retypePasswordField.getAutoCompleteTextView().setError(null);
+		captchaCodeField.setError(null);
+		invalidField = null;
 	}
 
 	/**
